Building a price-quote-selected event only checks that each required property is present, so a NaN, infinite or negative price, or a negative list position, is accepted and sent as event data. Such values are never real quotes. Building the event should reject them with a clear message.

Today `build` walks the six required keys in order and throws an `IllegalArgumentException` only when one of them is null. The comment above it says so outright: a negative price or a position of zero is accepted. A `Double` can also hold NaN or an infinity, and nothing stops those either. So a bad computation upstream, such as a division that yields NaN for `lowestAvailablePrice`, turns into a well-formed event carrying a meaningless number. The builder is the one place every caller passes through, so it is the natural place to refuse such values.

I keep the existing presence checks as they are, so their order and messages stay the same: with price and providerId both unset, the message still names price. The value checks run only after all presence checks pass. That ordering also means the casts of `properties.get(...)` to `Double` and `Long` are safe. The values can only arrive through the typed setters, so a stored price is always a `Double` and a stored position is always a `Long`. I could validate inside the setters instead. But a setter may legitimately be called again before `build`, and the presence checks already live in `build`, so keeping all validation there keeps one point of failure with one style of message. A small private helper covers the two prices, so the rule is written once.

On edge cases, a position of zero stays valid, because positions are probably zero-based. Only values below zero are rejected. For prices, zero is allowed and so is -0.0, since `-0.0 < 0` is false. NaN, either infinity, and anything below zero are rejected. The comment on `build` has to be rewritten, because its claim about negative prices becomes false.

For example, `price(-1.0)` with everything else valid builds successfully today. After the change it throws "PriceQuoteSelected invalid property: price must be a finite, non-negative number". Likewise `position(-3L)` now throws "PriceQuoteSelected invalid property: position must not be negative", while `position(0L)` and `price(0.0)` still build. Tests should pin down NaN and positive infinity for `lowestAvailablePrice`, a negative price, a negative position, and the accepted zero cases. They should also confirm that a missing key still reports the presence message first.

@@ -61,10 +61,15 @@
          properties.putValue("providerId", val);
          return this;
       }
+      private static void requireFiniteNonNegative(final String key, final Double val) {
+         if (val.isNaN() || val.isInfinite() || val < 0) {
+            throw new IllegalArgumentException("PriceQuoteSelected invalid property: " + key + " must be a finite, non-negative number");
+         }
+      }
       /**
-       * Only presence is checked, so a negative price or a position of zero is accepted. With
-       * price and providerId both unset, the message names price, because keys are checked in
-       * order.
+       * Presence is checked first, key by key in order, so with price and providerId both unset
+       * the message names price. Then both prices must be finite and non-negative and position
+       * must not be negative; a price or position of zero is accepted.
        */
       public PriceQuoteSelected build() {
          if (properties.get("lowestAvailablePrice") == null) {
@@ -85,6 +90,11 @@
          if (properties.get("providerId") == null) {
             throw new IllegalArgumentException("PriceQuoteSelected missing required property: providerId");
          }
+         requireFiniteNonNegative("lowestAvailablePrice", (Double) properties.get("lowestAvailablePrice"));
+         requireFiniteNonNegative("price", (Double) properties.get("price"));
+         if ((Long) properties.get("position") < 0) {
+            throw new IllegalArgumentException("PriceQuoteSelected invalid property: position must not be negative");
+         }
          return new PriceQuoteSelected(properties);
       }
    }
